The coloured chest list is written out in full nine times in the constructor: once as the output row of each of the eight wood tables, and once more as the input row of the trapped table. The same sixteen names also appear in the `chests` field, and the trapped chest list repeats `trapped_chests`. If a colour is reordered or renamed in one copy but not the others, the plank recipes, the trapped recipes and the dye recipes can silently pair different chests with the same colour. The colour order for the chests should be defined in one place, and the registered recipes must stay exactly as they are.

Today every wood table in the constructor is a two-row `Object[][]`. Row 0 holds sixteen plank `ItemStack`s with metadata 0 to 15. Row 1 is a literal block of the sixteen `MWColoredChests` chest fields, from `white_chest` to `black_chest`. That block is pasted into all eight wood tables, and once more as row 0 of `recipeTrappedItems`, whose row 1 is a literal copy of the sixteen trapped chest fields. The class already has `chests` and `trapped_chests` arrays with exactly those entries in exactly that order. `addRecipes` uses them for the shapeless dye recipes, and they only agree with the tables because every copy was typed the same way.

This duplication matters because the colour of a recipe is decided purely by position. `addRecipes` pairs column i of row 0 with column i of row 1, and it pairs `chests[i]` with dye metadata 15 - i. A swap in one of the twelve copies would leave the code compiling, but it would give, for example, lime planks that craft a pink chest, while the dye recipe still makes the right one. Keeping one list removes that risk entirely.

I want each wood table to take `this.chests` as its second row and the trapped table to become `{ this.chests, this.trapped_chests }`. This is safe because Java runs field initialisers before the constructor body, so both arrays are already filled when the tables are built. `Block[]` is assignable to `Object[]`, so it can sit inside an `Object[][]`. The reads in `addRecipes` still yield an `Object` that the existing `(Block)` cast accepts. Nothing ever writes into the tables, so sharing one array instance across nine tables cannot cause an `ArrayStoreException` or cross-table changes.

The loops in `addRecipes` also invite another approach: collapsing the eight near-identical wood loops into one helper. That is a separate duplication with a larger reach. It would not fix the real hazard, which is that the colour order is spelled out many times over. The ordering lives in the constructor data, so that is where I consolidate. The plank rows differ by block and stay as they are, so each table still reads plainly as "these planks make these chests."

For behaviour, the values are the same. Previously each table read the static `MWColoredChests` fields during the constructor body. Now they are read during field initialisation of the same object creation, a moment earlier, with nothing running in between that could change them. The null caveat also stays: a field still null at construction gives a null entry, exactly as before. Every row keeps sixteen entries, so the `recipeOakItems[0].length` bounds and `length - 1` output-row counts are unchanged. `recipePattern[0]` and `recipeTrappedPattern[0]` remain the only patterns ever indexed.

Two examples. In the birch table, column 3 pairs birch planks with metadata 3 with row 1 index 3. Before, that was the literal `MWColoredChests.light_blue_chest`. After, it is `chests[3]`, which is the same field, so one light blue chest is registered for the ring of eight planks. In the trapped table, column 15 pairs `black_chest` as X with `Blocks.field_150479_bC` as T and produces `black_trapped_chest`, both before and after. The dye loop continues to give `chests[15]` dye metadata 0, which now lines up by construction rather than by careful copying.

I also need to update the Javadoc on `chests`. It currently describes the array only as the output list for dye recipes that happens to match row 1 of every wood table. After this change, it is that row, and the trapped table's input row as well, so the comment should say that. The note about field initialisers running first becomes the reason the sharing works. The oak comment that row 1 holds `Block` references, and the spruce comment that all wood tables share the same output row, stay true without rewording.

A test should pin the observable result rather than the structure. `new CraftingColoredChests().addRecipes()` must still register 176 recipes. The spruce planks recipe for metadata 15 must still output `black_chest`. Every trapped recipe in column i must still take `chests[i]` and yield `trapped_chests[i]`. The dye recipe for index 4 must still use metadata 11 and yield `yellow_chest`. The single call made at mod start-up needs no change.

@@ -62,10 +62,11 @@
 	private Object[][] recipeTrappedItems;
 	
 	/**
-	 * Output list for the shapeless dye recipes, in the same colour order as row 1 of every wood
-	 * table. Field initialisers run before the constructor body, so these references are read when
-	 * the object is created; a MWColoredChests field that is still null at that moment stays null
-	 * in this array.
+	 * Output list for the shapeless dye recipes, and also the array the constructor uses as row 1
+	 * of every wood table and row 0 of the trapped table, so all recipes share this one colour
+	 * order. Field initialisers run before the constructor body, so this array is already filled
+	 * when those tables are built; a MWColoredChests field that is still null at that moment stays
+	 * null in this array and in every table that uses it.
 	 */
 	private Block[] chests = { MWColoredChests.white_chest, MWColoredChests.orange_chest, MWColoredChests.magenta_chest, MWColoredChests.light_blue_chest,
 		MWColoredChests.yellow_chest,MWColoredChests.lime_chest, MWColoredChests.pink_chest, MWColoredChests.gray_chest,
@@ -111,12 +112,7 @@
 						new ItemStack(MWColoredMetadataBlocks.colored_oak_planks, 1, 14), 
 						new ItemStack(MWColoredMetadataBlocks.colored_oak_planks, 1, 15)
 						},
-				{
-					MWColoredChests.white_chest, MWColoredChests.orange_chest, MWColoredChests.magenta_chest, MWColoredChests.light_blue_chest,
-					MWColoredChests.yellow_chest,MWColoredChests.lime_chest, MWColoredChests.pink_chest, MWColoredChests.gray_chest,
-					MWColoredChests.silver_chest, MWColoredChests.cyan_chest, MWColoredChests.purple_chest, MWColoredChests.blue_chest,
-					MWColoredChests.brown_chest, MWColoredChests.green_chest, MWColoredChests.red_chest, MWColoredChests.black_chest
-				} };
+				this.chests };
 		
 		// Only the plank block differs from the oak table. All eight wood tables share the same
 		// output row, so each coloured chest ends up with eight alternative recipes, one per wood.
@@ -139,12 +135,7 @@
 						new ItemStack(MWColoredMetadataBlocks.colored_spruce_planks, 1, 14),
 						new ItemStack(MWColoredMetadataBlocks.colored_spruce_planks, 1, 15)
 						}, 
-				{
-					MWColoredChests.white_chest, MWColoredChests.orange_chest, MWColoredChests.magenta_chest, MWColoredChests.light_blue_chest,
-					MWColoredChests.yellow_chest,MWColoredChests.lime_chest, MWColoredChests.pink_chest, MWColoredChests.gray_chest,
-					MWColoredChests.silver_chest, MWColoredChests.cyan_chest, MWColoredChests.purple_chest, MWColoredChests.blue_chest,
-					MWColoredChests.brown_chest, MWColoredChests.green_chest, MWColoredChests.red_chest, MWColoredChests.black_chest
-				} };
+				this.chests };
 		
 		this.recipeBirchItems = new Object[][] {
 				{ 
@@ -165,12 +156,7 @@
 						new ItemStack(MWColoredMetadataBlocks.colored_birch_planks, 1, 14),
 						new ItemStack(MWColoredMetadataBlocks.colored_birch_planks, 1, 15)
 						}, 
-				{
-					MWColoredChests.white_chest, MWColoredChests.orange_chest, MWColoredChests.magenta_chest, MWColoredChests.light_blue_chest,
-					MWColoredChests.yellow_chest,MWColoredChests.lime_chest, MWColoredChests.pink_chest, MWColoredChests.gray_chest,
-					MWColoredChests.silver_chest, MWColoredChests.cyan_chest, MWColoredChests.purple_chest, MWColoredChests.blue_chest,
-					MWColoredChests.brown_chest, MWColoredChests.green_chest, MWColoredChests.red_chest, MWColoredChests.black_chest
-				} };
+				this.chests };
 		
 		this.recipeJungleItems = new Object[][] { 
 				{ 
@@ -191,12 +177,7 @@
 						new ItemStack(MWColoredMetadataBlocks.colored_jungle_planks, 1, 14), 
 						new ItemStack(MWColoredMetadataBlocks.colored_jungle_planks, 1, 15)
 						}, 
-				{
-					MWColoredChests.white_chest, MWColoredChests.orange_chest, MWColoredChests.magenta_chest, MWColoredChests.light_blue_chest,
-					MWColoredChests.yellow_chest,MWColoredChests.lime_chest, MWColoredChests.pink_chest, MWColoredChests.gray_chest,
-					MWColoredChests.silver_chest, MWColoredChests.cyan_chest, MWColoredChests.purple_chest, MWColoredChests.blue_chest,
-					MWColoredChests.brown_chest, MWColoredChests.green_chest, MWColoredChests.red_chest, MWColoredChests.black_chest
-				} };
+				this.chests };
 		
 		this.recipeAcaciaItems = new Object[][] { 
 				{ 
@@ -217,10 +198,7 @@
 					new ItemStack(MWColoredMetadataBlocks.colored_acacia_planks, 1, 14), 
 					new ItemStack(MWColoredMetadataBlocks.colored_acacia_planks, 1, 15)
 					}, 
-				{ MWColoredChests.white_chest, MWColoredChests.orange_chest, MWColoredChests.magenta_chest, MWColoredChests.light_blue_chest,
-					MWColoredChests.yellow_chest,MWColoredChests.lime_chest, MWColoredChests.pink_chest, MWColoredChests.gray_chest,
-					MWColoredChests.silver_chest, MWColoredChests.cyan_chest, MWColoredChests.purple_chest, MWColoredChests.blue_chest,
-					MWColoredChests.brown_chest, MWColoredChests.green_chest, MWColoredChests.red_chest, MWColoredChests.black_chest } };
+				this.chests };
 		
 		this.recipeBigOakItems = new Object[][] {
 				{ 
@@ -241,12 +219,7 @@
 					new ItemStack(MWColoredMetadataBlocks.colored_big_oak_planks, 1, 14),
 					new ItemStack(MWColoredMetadataBlocks.colored_big_oak_planks, 1, 15)
 				},
-				{
-					MWColoredChests.white_chest, MWColoredChests.orange_chest, MWColoredChests.magenta_chest, MWColoredChests.light_blue_chest,
-					MWColoredChests.yellow_chest,MWColoredChests.lime_chest, MWColoredChests.pink_chest, MWColoredChests.gray_chest,
-					MWColoredChests.silver_chest, MWColoredChests.cyan_chest, MWColoredChests.purple_chest, MWColoredChests.blue_chest,
-					MWColoredChests.brown_chest, MWColoredChests.green_chest, MWColoredChests.red_chest, MWColoredChests.black_chest
-				} };
+				this.chests };
 		
 		this.recipeAppleItems = new Object[][] {
 				{ 
@@ -267,12 +240,7 @@
 					new ItemStack(MWColoredMetadataBlocks.colored_apple_planks, 1, 14),
 					new ItemStack(MWColoredMetadataBlocks.colored_apple_planks, 1, 15)
 				},
-				{
-					MWColoredChests.white_chest, MWColoredChests.orange_chest, MWColoredChests.magenta_chest, MWColoredChests.light_blue_chest,
-					MWColoredChests.yellow_chest,MWColoredChests.lime_chest, MWColoredChests.pink_chest, MWColoredChests.gray_chest,
-					MWColoredChests.silver_chest, MWColoredChests.cyan_chest, MWColoredChests.purple_chest, MWColoredChests.blue_chest,
-					MWColoredChests.brown_chest, MWColoredChests.green_chest, MWColoredChests.red_chest, MWColoredChests.black_chest
-				} };
+				this.chests };
 		
 		this.recipePalmItems = new Object[][] { 
 				{ 
@@ -293,29 +261,12 @@
 					new ItemStack(MWColoredMetadataBlocks.colored_palm_planks, 1, 14),
 					new ItemStack(MWColoredMetadataBlocks.colored_palm_planks, 1, 15)
 				}, 
-				{
-					MWColoredChests.white_chest, MWColoredChests.orange_chest, MWColoredChests.magenta_chest, MWColoredChests.light_blue_chest,
-					MWColoredChests.yellow_chest,MWColoredChests.lime_chest, MWColoredChests.pink_chest, MWColoredChests.gray_chest,
-					MWColoredChests.silver_chest, MWColoredChests.cyan_chest, MWColoredChests.purple_chest, MWColoredChests.blue_chest,
-					MWColoredChests.brown_chest, MWColoredChests.green_chest, MWColoredChests.red_chest, MWColoredChests.black_chest
-				}
+				this.chests
 			};
 		
 		// Trapped recipe
-		this.recipeTrappedItems = new Object[][] {
-			{ 
-				MWColoredChests.white_chest, MWColoredChests.orange_chest, MWColoredChests.magenta_chest, MWColoredChests.light_blue_chest,
-				MWColoredChests.yellow_chest,MWColoredChests.lime_chest, MWColoredChests.pink_chest, MWColoredChests.gray_chest,
-				MWColoredChests.silver_chest, MWColoredChests.cyan_chest, MWColoredChests.purple_chest, MWColoredChests.blue_chest,
-				MWColoredChests.brown_chest, MWColoredChests.green_chest, MWColoredChests.red_chest, MWColoredChests.black_chest
-			},
-			{
-				MWColoredChests.white_trapped_chest, MWColoredChests.orange_trapped_chest, MWColoredChests.magenta_trapped_chest, MWColoredChests.light_blue_trapped_chest,
-				MWColoredChests.yellow_trapped_chest,MWColoredChests.lime_trapped_chest, MWColoredChests.pink_trapped_chest, MWColoredChests.gray_trapped_chest,
-				MWColoredChests.silver_trapped_chest, MWColoredChests.cyan_trapped_chest, MWColoredChests.purple_trapped_chest, MWColoredChests.blue_trapped_chest,
-				MWColoredChests.brown_trapped_chest, MWColoredChests.green_trapped_chest, MWColoredChests.red_trapped_chest, MWColoredChests.black_trapped_chest
-			}
-		};
+		// Row 0 is the plain chest list and row 1 the trapped list, both in the shared colour order.
+		this.recipeTrappedItems = new Object[][] { this.chests, this.trapped_chests };
 	}
 	
 	/**
